When the user answers a request to start transcription, the response is sent only once. If that send fails, the dialog closes anyway, so the user believes they answered while the requester probably gets nothing.

A failed response should be retried a few times over a few seconds with the same answer, and the dialog should stay up until the response is sent or the retries run out. It must still always close in the end, and immediately when the SDK is not initialized. Only the first answer should count: further taps must neither send nor track anything.

Today both answers follow the same fixed sequence. `onAccept` calls `trackEvent(18)`, then `respondToRequest(true)`, then `closeController()`, and `onDecline` does the same with event 19 and `false`. `respondToRequest` returns nothing, so neither function can react to how the send went. The success flag from the SDK decides only which log message is written, and an exception is logged and then forgotten.

The consequence is that the one copy of the user's answer disappears with the dialog. The dialog closes in the same way after a failure as after a success, so the user has no reason to suspect anything, and the requester is probably left waiting. The comments say openly that a failed response is not retried, so this is a known limitation, but for a dialog whose whole job is to deliver an answer it is the wrong one to keep.

The first thing I need is a result from `respondToRequest`. A plain Boolean is not enough, because there are three situations that deserve different handling. The response was sent, it was skipped because `ZmMeetingSDKMgr.isInitialized` is false, or it failed, either through a false success flag or through an exception. Only the last one is worth another try. Without an initialized SDK there is nothing to send to, so the dialog should close immediately, as it does today. A small private enum with `SENT`, `SKIPPED` and `FAILED` expresses that directly.

The simplest alternative is to leave the dialog open after a failure and let the user tap again. I decide against it, because a dialog that stays up without explanation looks like a broken button, and the user has already made the decision. Repeating the call in a tight loop inside the click handler is no better: it would give a temporary failure no time to clear, and sleeping between calls there would block the UI thread.

So the resending belongs in a coroutine, and `Content` already uses `LaunchedEffect` for the event reported on first display. I add a second effect keyed on a piece of Compose state, `answerToResend`, which is null until a send has failed. Setting it to true or false triggers a recomposition, and the effect then runs `resendAnswer` with that value. Because `delay` suspends instead of blocking, the UI stays responsive between attempts. The effect normally resumes on the main thread, so the SDK is still called from where the click handlers call it.

The first send stays synchronous in the tap. When it succeeds, the order is exactly what it was: track, respond, close, all within the same callback. Moving every send into the effect would be more uniform, but it would delay the normal case until after the next composition and would lose the answer if the dialog left the composition in between. Only the failure path should pay for the new behaviour.

The retries have to be bounded, because the failure may be permanent, for example if the requester has left the meeting. I choose three resends with 1000 ms before each one. That makes at most four sends in total and keeps the dialog up for roughly three seconds in the worst case. After the last attempt `resendAnswer` calls `closeController()` whatever the result was, so an SDK failure can never leave the dialog stuck on the screen.

Keeping the dialog up makes repeated taps much more likely, and they are already a weakness. Nothing in `onAccept` or `onDecline` prevents a second tap from tracking and responding again if it arrives before the dialog is gone. During a resend that could even send a contradictory answer. I therefore route both handlers through `submitAnswer`, which returns immediately once `isAnswered` is set. That check comes before `trackEvent`, so the tracked events keep matching the answers. The flag can live on the instance, because `ZmMeetingAlertPageController` constructs a new dialog for each request it posts, and a later request from the same user starts fresh.

As an example, suppose the user accepts, `respondStartRequest` returns false the first time and would return true a second later. Under the present lines, event 18 is tracked, the warning "Respond start transcription request failed, agree=true" is logged and the dialog closes, so the second call never happens. Under the new lines, event 18 is tracked once, the first send gives `FAILED`, and `answerToResend` becomes true. After 1000 ms `respondToRequest(true)` runs again and gives `SENT`, the loop ends and the dialog closes.

As a second example, take two quick taps on decline, where the second arrives before the dialog is removed. The present lines call `trackEvent(19)` twice, `respondToRequest(false)` twice and `closeController()` twice. With the new lines the first tap does each of these once, assuming the send succeeds, and the second tap returns at the `isAnswered` check.

A few edge cases remain. If the SDK stops being initialized during the wait, the next attempt gives `SKIPPED`, which ends the loop and closes the dialog. If the dialog leaves the composition during the wait, the effect is cancelled and the resending stops. If the same instance is composed again, `answerToResend` is still set, so the effect starts over with a full set of attempts. Cancellation is not swallowed by the `catch` for `Exception` in `respondToRequest`, because that function does not suspend and the `delay` call sits outside it. An exception thrown after the SDK has already passed the response on could lead to a duplicate, but it would carry the same answer, which I accept.

The comments need attention too, since several of them promise the opposite of the new behaviour. The file header says that an SDK failure only leaves a log entry, the comment above the handlers says that closing happens even when the response failed, and the one on `respondToRequest` says there is no retry. All three have to describe the resending. The existing log messages stay as they are, and I add one line per resend so that a repeated failure can be followed in the log.

Tests should pin down the number of sends and the moment of closing, using a fake transcription feature and a controlled clock. A first send that succeeds gives one call and an immediate close. One failure followed by a success gives two calls with the same `agree` value and one close. Constant failure gives four calls and then one close. An uninitialized SDK gives no call and an immediate close. Finally, accepting and then declining while a resend is pending must track only event 18 and must never send `false`.

@@ -2,13 +2,19 @@
  * Shows a confirmation for a request from the user `userFrom` to start transcription. It reports
  * tracking events when first shown and on each answer, sends the answer to the transcription
  * feature, then asks the controller to remove the dialog. Every SDK call first checks
- * `isInitialized` and catches exceptions, logging them instead of throwing. An SDK failure
- * therefore only leaves a log entry, and the dialog still closes.
+ * `isInitialized` and catches exceptions, logging them instead of throwing. When sending the answer
+ * fails, the dialog stays up while the same answer is sent again a limited number of times. It
+ * closes as soon as the answer is sent or the attempts are used up, so an SDK failure never leaves
+ * it on the screen.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.proguard.Logger4
@@ -22,13 +28,30 @@
 
     companion object {
         private const val TAG = "ZmRequestStartReceivedDialog"
+
+        // Resends after the first failed send, each one preceded by the delay
+        private const val MAX_RESENDS = 3
+        private const val RESEND_DELAY_MS = 1000L
     }
+
+    /** SKIPPED means that the SDK was not ready, so there was nothing to send the answer to. */
+    private enum class ResponseResult { SENT, SKIPPED, FAILED }
+
+    // Set by the first answer. Later taps are ignored.
+    private var isAnswered = false
+
+    // The answer whose first send failed, or null when there is nothing to resend
+    private var answerToResend by mutableStateOf<Boolean?>(null)
 
     @Composable
     override fun Content() {
         // Event id reported once when the request dialog is first composed
         LaunchedEffect(Unit) {
             trackEvent(17)
+        }
+        // Starts resending once a send has failed. Leaving the composition cancels it.
+        LaunchedEffect(answerToResend) {
+            answerToResend?.let { resendAnswer(it) }
         }
         // Looked up again on each recomposition. It is an empty string whenever the requester
         // cannot be resolved.
@@ -49,18 +72,39 @@
     }
 
     /**
-     * The order is track, respond, close. Closing happens even when the response was skipped or
-     * failed.
+     * Only the first answer counts. The order is track, respond, close. Closing happens at once
+     * when the response was sent or skipped. After a failure it is left to [resendAnswer].
      */
+    private fun submitAnswer(agree: Boolean, event: Int) {
+        if (isAnswered) return
+        isAnswered = true
+
+        trackEvent(event)
+        if (respondToRequest(agree) == ResponseResult.FAILED) {
+            answerToResend = agree
+        } else {
+            closeController()
+        }
+    }
+
     private fun onAccept() {
-        trackEvent(18)
-        respondToRequest(true)
-        closeController()
+        submitAnswer(agree = true, event = 18)
     }
 
     private fun onDecline() {
-        trackEvent(19)
-        respondToRequest(false)
+        submitAnswer(agree = false, event = 19)
+    }
+
+    /**
+     * Sends the answer again until it no longer fails or the attempts are used up. The dialog
+     * closes in both cases.
+     */
+    private suspend fun resendAnswer(agree: Boolean) {
+        for (attempt in 1..MAX_RESENDS) {
+            delay(RESEND_DELAY_MS)
+            Logger4.info(TAG, "Resending response, attempt $attempt of $MAX_RESENDS")
+            if (respondToRequest(agree) != ResponseResult.FAILED) break
+        }
         closeController()
     }
 
@@ -76,29 +120,32 @@
     }
 
     /**
-     * The returned success flag is only logged. A failed response is not retried, and the dialog
-     * still closes.
+     * Makes a single attempt to send the answer. A false success flag and an exception both count
+     * as a failure, and the caller decides whether to try again.
      */
-    private fun respondToRequest(agree: Boolean) {
+    private fun respondToRequest(agree: Boolean): ResponseResult {
         Logger4.info(TAG, "handleRespondStartTranscription: agree=$agree, userFrom=$userFrom")
 
         if (!ZmMeetingSDKMgr.isInitialized) {
             Logger4.warn(TAG, "ZmMeetingSDKMgr is not initialized")
-            return
+            return ResponseResult.SKIPPED
         }
 
-        try {
+        return try {
             val confInstId = ZmMeetingSDKMgr.session.meeting().getConfInst()
             val success = ZmMeetingSDKMgr.session.features().transcription()
                 .respondStartRequest(confInstId, agree, userFrom)
 
             if (success) {
                 Logger4.info(TAG, "Respond start transcription request succeeded, agree=$agree")
+                ResponseResult.SENT
             } else {
                 Logger4.warn(TAG, "Respond start transcription request failed, agree=$agree")
+                ResponseResult.FAILED
             }
         } catch (e: Exception) {
             Logger4.error(TAG, "Error responding to start transcription request", e)
+            ResponseResult.FAILED
         }
     }
 
